On the home screen, the gap that keeps the list clear of the bottom tool bar is a fixed number of raw pixels. On most current phones that is only a thin strip, so the tool bar can cover the end of the list. The space reserved below the list should look the same size on every screen density, keep its present size on a baseline-density screen, and still disappear completely when the tool bar is hidden. When the tool bar appears and what it contains should stay as they are.

The screen decides in updateCurrentLocation whether the bottom tool bar is visible. When both the session location and the session region are non-null, the tool bar becomes VISIBLE and the list's container receives a bottom margin, so that the list ends above the bar. When either is null, the bar becomes GONE and the margin returns to zero. That pairing is sound, and I want to keep it. What is wrong is the size of the margin in the first case.

The call is setMargins(0, 0, 0, 55), and setMargins on layout params takes physical pixels. Nothing in that branch scales the number, so the list gets 55 pixels whatever the density of the screen. A tool bar described in a layout resource is almost always sized in dp, and this one probably is too, so the bar grows with density in pixels while the gap reserved for it does not. The existing comment says the margin keeps the list clear of the visible tool bar, and that only holds near the baseline density.

Two screens show the difference. At density 1.0, 55 pixels is 55 dp, which is presumably the size the author had in mind. At density 3.0, the same 55 pixels is only a little over 18 dp, so a bar about 55 dp tall would cover roughly 110 pixels of the list's container. With the number read as dp, the first screen still gets 55 pixels and the second gets 165. The gap then has the same apparent size on both.

So I keep the value 55 and change its unit. It moves into a constant next to CLASSTAG whose name, TOOLBAR_MARGIN_DP, carries the unit, because a bare literal in a pixel call is how this kind of mistake goes unnoticed. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the activity's resources. That is the platform's own route for this, and it needs just one import.

The tempting alternative is to measure the tool bar and use its actual height. In this method the bar may only just have gone from GONE to VISIBLE, and a view that has not been laid out yet reports a height of zero. I would need a layout listener or a posted callback, and the list would then be laid out once with the wrong margin before it settles. Another route is to anchor the container above the bar in the layout resource and set no margin from code. That might be neater in the long run, but it moves the rule out of this class and depends on how the layout is arranged, which would have to be checked first. Converting the unit fixes the fault where it sits.

Both branches repeat the same steps: fetch the RelativeLayout.LayoutParams, set the margins, put the params back, request a layout. If I converted only the first branch in place, the two copies would look alike while passing different units. I would rather have one small method that accepts a margin in dp and performs all of those steps, called with the constant in one branch and with zero in the other. The lookup of the container moves there as well, since nothing else in updateCurrentLocation needs it. The branches are then left to say only whether the bar is shown and how much room it gets.

The fractional densities need a rounding rule. At density 1.5, 55 dp comes to 82.5 pixels, and Math.round makes that 83; a plain cast would drop the half pixel and leave the gap slightly short. At 2.625 the product is 144.375, which rounds to 144. Zero dp is zero pixels at any density, so the hidden case still clears the margin fully. The left, top and right margins are set to zero in both cases, as they are now.

The metrics are read each time the margin is applied, not stored in a field. If the density changes while the app is alive, for example through the display size setting, the next call to updateCurrentLocation picks up the current value. The cost is a single multiplication, so there is no reason to cache it.

The new method is private, and the signature of updateCurrentLocation does not change, so other code is unaffected. The list adapter takes a Home_Activity in its click setup and the flow manager maps "HOME" to this class, and neither depends on the margin. The method's description should now mention the margin alongside the visibility, and the list of variables in the class header should include the new constant.

A test should run the screen at two densities with both a location and a region present, and expect a bottom margin of 55 pixels at 1.0 and 165 at 3.0. A second case with the location or region missing should expect the bar GONE and a margin of zero. One thing to check by eye is the height the layout gives the tool bar: if it is not about 55 dp, the constant should be adjusted to match.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
  *
  *      Variables:
  *          CLASSTAG: For Logging
+ *          TOOLBAR_MARGIN_DP: Space kept below the list for the tool bar
  *
  ##################################:( )::::::###############################*/
 
@@ -60,6 +62,12 @@
     /* ==================================================[ VARIABLES ]===== */
 
     private final static String CLASSTAG = Home_Activity.class.getSimpleName();
+
+    /**
+     * Space kept free below the list while the bottom tool bar is visible. The value is in dp, so
+     * it has to be converted to pixels before it is used as a layout margin.
+     */
+    private final static float TOOLBAR_MARGIN_DP = 55;
 
     /**
      * Holds the activity itself, so the anonymous receivers and helper calls can pass it wherever
@@ -331,7 +339,8 @@
 
     /**
      * Copies the homewater location and region into the session, then reads them back. The bottom
-     * toolbar is shown only when both are non-null.
+     * toolbar is shown only when both are non-null. The list keeps a bottom margin while the
+     * toolbar is shown, and none while it is hidden.
      */
     private void updateCurrentLocation() {
         PASession.getSharedInstance().setCurrentLocation(PAHomewaterWayManager.getHomewaterWayLocation());
@@ -341,29 +350,37 @@
         PARegion itsCurrentRegion = PASession.getSharedInstance().getCurrentRegion();
 
         LinearLayout toolbarHomeTabLayout = (LinearLayout) findViewById(R.id.toolbar_hometab_layout);
-        LinearLayout homeTabTableLayout = (LinearLayout) findViewById(R.id.a_home_table_layout);
         if ((itsCurrentLocation != null) && (itsCurrentRegion != null)) {
             // Show tool bar
             toolbarHomeTabLayout.setVisibility(View.VISIBLE);
 
-            // Add margin to push above tool bar
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeTabTableLayout.getLayoutParams();
-            // The bottom margin of 55 keeps the list clear of the visible toolbar. The other
-            // branch sets it back to 0.
-            layoutParams.setMargins(0, 0, 0, 55);
-            homeTabTableLayout.setLayoutParams(layoutParams);
-            homeTabTableLayout.requestLayout();
+            // Add margin to push the list above the tool bar. The other branch sets it back to 0.
+            setTableBottomMargin(TOOLBAR_MARGIN_DP);
         } else {
             // Hide tool bar
             toolbarHomeTabLayout.setVisibility(View.GONE);
 
-            // Reset margin when no location and region. This block is redundant
+            // Reset margin when no location and region. This call is redundant
             // when no tool bar exists, but this is the safest approach.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeTabTableLayout.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            homeTabTableLayout.setLayoutParams(layoutParams);
-            homeTabTableLayout.requestLayout();
-        }
+            setTableBottomMargin(0);
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the layout that holds the list and clears its other margins. The
+     * margin is given in dp, so the gap has the same apparent size on every screen density. For
+     * example, 55 dp is 55 pixels at density 1.0 and 165 pixels at density 3.0.
+     */
+    private void setTableBottomMargin(float marginInDp) {
+        // Layout margins are whole pixels, so the converted value is rounded
+        int itsMarginInPixels = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginInDp, getResources().getDisplayMetrics()));
+
+        LinearLayout homeTabTableLayout = (LinearLayout) findViewById(R.id.a_home_table_layout);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) homeTabTableLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, itsMarginInPixels);
+        homeTabTableLayout.setLayoutParams(layoutParams);
+        homeTabTableLayout.requestLayout();
     }
 
     public void setupBottomToolBar() {
